A page that adapts to the status bar always gets the coloured strip behind it whenever the top inset is positive. A page that wants its own header to run up under the status bar, for good or for a while, has no way to ask for that short of giving up the inset handling. Let a page leave the strip out and bring it back at any time, with immediate effect. The top inset should stay consumed in both states, and a returning strip should use the latest inset and colour. Pages that ask for nothing should look as they do now.

The layout decides about the strip in a single place, fitSystemWindows. Once the guard passes, it looks for the view with the id statusBarHolder. If there is none and insets.top is positive, it makes one, and if there is one and insets.top is zero or less, it takes it away. The top inset is the only input to that decision, so a page has no say in it beyond switching off the whole adaptation.

Switching off the adaptation is not a substitute. With statusBarAdapted false the guard hands the untouched insets to the superclass, so the top inset is treated as ordinary space to keep clear, and the top bar probably ends up pushed down by padding instead of running up under the status bar. What a page with its own header needs is a third state: the top inset is still swallowed here, children still see a top of zero, but no coloured view stands in the space.

So I want a separate choice beside the two existing flags, true by default, with a public setter, setStatusBarHolderShown. The base activity already calls setStatusBarAdapted, setStatusBarColor and setFitsSystemWindows(true) on this layout, and none of those calls changes its signature or its effect. Because the new field starts as true, a page that never touches it goes through the same decisions as today.

The choice must also work while the page is on screen, since a page may well want the strip gone only for a time. The present logic lives inside an inset pass and reads insets.top from its argument, so it cannot run from a setter. One answer is to have the setter ask the platform for a fresh inset pass. I prefer not to: the insets given to the children are the same in both states, left, zero, right and bottom, so nothing outside this layout has to hear about the change. A new pass would also act later, and through the whole view tree, to move one view.

Instead I remember the top inset of the last pass handled here in statusBarInset and let a private method, updateStatusBarHolder, bring the strip in line with that number and the page's choice. fitSystemWindows stores insets.top and calls it, and the setter stores the choice and calls it. Both roads share one rule: the strip is made when it is wanted and the inset is positive, and it is removed when it is unwanted or the inset is zero or less.

Another way would be to keep the strip in the tree and only change its visibility. That adds a state in which the view exists but must not count, and the lookup by id would then have to tell the two apart. Removing the view is what the code already does when the inset falls to zero, so leaving the strip out can take exactly that path. A later return makes a new view, which picks up statusBarColor and the stored inset as they stand at that moment.

The top bar needs no extra work. Making the strip gives it a BELOW rule pointing at statusBarHolder, and that rule stays in its layout parameters after the strip is removed. RelativeLayout ignores a rule whose anchor is not among its children, so the top bar falls back to the top edge, provided it has no other vertical rule. The existing removal already leans on this. When the strip returns, the same rule is set again, which is harmless.

Take a top inset of 60 with adaptation on. Today the pass adds a strip 60 pixels tall and puts the top bar under it, whatever the page would like. With the new lines and the default choice the result is the same: statusBarInset becomes 60, the strip is wanted, and it is added with that height. If the page has turned the strip off first, the pass still stores 60, adds nothing, hands a top of zero to the superclass and returns true, so the top bar sits at the very top.

Now let that page turn the strip on again without any new pass. The setter finds that the layout takes the top inset, the update finds no strip and a stored 60, and a 60-pixel strip appears with the top bar below it. If the inset had moved from 60 to 80 while the strip was out, the stored value is 80 and the strip comes back at 80. A strip that is already standing keeps its height when a later pass brings a different positive inset, as it does today. That is a separate matter and I leave it alone.

The setter can also be called early. Before inflation, or while either flag is off, it must only record the choice, because adding a strip to a layout that uses the default handling would be wrong. The guard and the setter therefore need the same test, and I put it in takesTopInset so the two cannot drift apart. Called after inflation but before the first pass, the stored inset is still 0, so the update adds nothing and the first pass settles the matter.

Some comments have to follow. The one about how the holder is found speaks of repeated inset passes and of removal at inset 0, and both are now only part of the story. The one above the narrowed insets says the holder has taken the top inset, which is no longer always so. The file's opening description should mention the choice too, since it says when a strip appears.

A test should pin down four things with a top inset of 60: the default gives one strip of height 60; turning it off removes that strip and the next pass does not bring it back; turning it on again restores it without a pass; and in both states fitSystemWindows returns true. One more case should set the choice with adaptation off and check that no strip appears.

@@ -4,6 +4,9 @@
  * and statusBarAdapted are both set, fitSystemWindows puts a coloured holder view, as tall as the
  * top inset, at the top, lays the top bar below it, and passes the insets on with the top set to
  * zero. In every other case the default inset handling runs.
+ *
+ * A page can leave the holder out and bring it back at any time. Without it the top bar sits at the
+ * very top, and the top inset is still consumed.
  */
 package com.zaltatro.fanxing.allinone.common.base;
 
@@ -30,6 +33,16 @@
      * drawn black.
      */
     private int statusBarColor;
+    /**
+     * Whether the page wants the holder. While false, the top inset is still consumed here, but no
+     * view stands in it.
+     */
+    private boolean statusBarHolderShown = true;
+    /**
+     * The top inset of the last pass handled here, in pixels, so that the holder can come back
+     * without waiting for another pass; 0 before the first one.
+     */
+    private int statusBarInset;
 
     private FrameLayout contentFrame;
     private CustomTopBar topBar;
@@ -63,6 +76,19 @@
         statusBarAdapted = adapted;
     }
 
+    /**
+     * Sets whether the coloured holder stands behind the status bar; it does by default. Without it
+     * the top bar moves up under the status bar. Takes effect at once when the layout is handling
+     * the top inset, and otherwise as soon as it does.
+     */
+    public void setStatusBarHolderShown(boolean shown) {
+        statusBarHolderShown = shown;
+        // With the default inset handling there must be no holder, so the choice is only kept.
+        if (takesTopInset()) {
+            updateStatusBarHolder();
+        }
+    }
+
     public void setStatusBarColor(int colorId) {
         // Resolves the resource at once, so later theme changes do not reach the holder.
         statusBarColor = getResources().getColor(colorId);
@@ -74,24 +100,44 @@
         this.fitsSystemWindows = fitsSystemWindows;
     }
 
+    /**
+     * Whether this layout handles the top inset itself instead of leaving it to the default handling.
+     */
+    private boolean takesTopInset() {
+        return initialized && fitsSystemWindows && statusBarAdapted;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected boolean fitSystemWindows(Rect insets) {
-        // Any of these conditions unmet, or null insets, falls back to the default inset handling.
-        if (!initialized || insets == null
-                || !fitsSystemWindows || !statusBarAdapted) {
+        // Null insets, or a layout not set up to take them, fall back to the default inset handling.
+        if (insets == null || !takesTopInset()) {
             return super.fitSystemWindows(insets);
         }
-        // The holder is found by id, so repeated inset passes reuse it. It is made only when the
-        // top inset is positive; for example, top 60 gives a holder 60 px tall with the top bar
-        // below it. It is removed again once the top inset is 0.
+        statusBarInset = insets.top;
+        updateStatusBarHolder();
+
+        // The top inset is used up here whether or not the holder stands in it, so children get
+        // only the left, right and bottom. Returning true marks the insets as consumed.
+        Rect newInsets = new Rect(insets.left, 0, insets.right, insets.bottom);
+        super.fitSystemWindows(newInsets);
+        return true;
+    }
+
+    /**
+     * Adds or removes the holder to match the last top inset and the page's choice.
+     */
+    private void updateStatusBarHolder() {
+        // The holder is found by id, so repeated calls reuse it. It is made only when it is wanted
+        // and the top inset is positive; for example, top 60 gives a holder 60 px tall with the top
+        // bar below it. It is removed again once the top inset is 0 or it is no longer wanted.
         View statusBarHolder = findViewById(ResourceIds.id.statusBarHolder);
         if (statusBarHolder == null) {
-            if (insets.top > 0) {
+            if (statusBarHolderShown && statusBarInset > 0) {
                 statusBarHolder = new View(getContext());
                 statusBarHolder.setId(ResourceIds.id.statusBarHolder);
                 statusBarHolder.setBackgroundColor(statusBarColor == 0 ? 0xFF000000 : statusBarColor);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, insets.top);
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarInset);
                 lp.addRule(ALIGN_PARENT_TOP);
                 addView(statusBarHolder, lp);
 
@@ -99,14 +145,8 @@
                 topBarLp.addRule(BELOW, ResourceIds.id.statusBarHolder);
                 topBar.setLayoutParams(topBarLp);
             }
-        } else if (insets.top <= 0) {
+        } else if (!statusBarHolderShown || statusBarInset <= 0) {
             removeView(statusBarHolder);
         }
-
-        // The holder has taken the top inset, so children get only the left, right and bottom.
-        // Returning true marks the insets as consumed.
-        Rect newInsets = new Rect(insets.left, 0, insets.right, insets.bottom);
-        super.fitSystemWindows(newInsets);
-        return true;
     }
 }
